When the 60-second countdown on the login-way screen runs out, the occupation state, the MQTT service and the presenter's work are released, but nothing else happens. The screen stays open with no message, and its buttons still start logins or delivery flows on a session that has already been torn down. A late MQTT reply or presenter callback can also restart the occupation flow or open the next screen. The user should get a warning shortly before the timeout and a clear message when it happens. After that, only leaving the screen should work.

Today the countdown is configured in onInitWork with setStartCountDown(true) and setMillisInFuture(60500), and the base class drives it. This activity only hears about it through onCountDownTick, which is empty, and onCountDownFinish. That finish handler calls releaseOccupyCabinetMsg(true, false) and releaseAct(). It sends a heartbeat if MQTT is connected and the cabinet was occupied and clears the occupation token, the success flag, the timestamp difference and the manager phone, but it keeps the site id. It then stops the MQTT service and ends the presenter's work. Its own comment says the screen stays open. Nothing tells the user this has happened.

Taken together, the screen looks exactly as it did before the timeout but no longer means anything. A tap on the mobile delivery button still reaches sendCheckSiteOccupy, which sends the site id and the user id to the presenter as though the session were live. A tap on the login button still calls scanCodeLogin with the kept site id and the old timestamp. Every click also runs setCountDown first. Judging by its name and the comment above it, that probably rearms the timer, so the user can half-restart a session whose occupation state is already gone.

Late events are a second gap. The presenter's requests and the MQTT service do not stop instantly. If MQTT_CONNECTION_SUCCESS arrives after the release, onReceiveEvent calls sendOccupyCabinet with the kept site id and a token that is now null. If MQTT_RESPONSE_OCCUPY_CABINET_TO_ACT arrives, onOccupyCabinet runs on cleared state. The presenter callbacks have the same problem. startMQTTService can start the service again right after releaseAct stopped it. toStrandedExpressListAct and toScanExpressAct can open the next screen on a session that no longer holds a cabinet.

My plan is to give the activity an explicit expired state, set in onCountDownFinish and checked wherever the screen acts on the session. I also considered just calling finishAct in onCountDownFinish. That would be shorter, but the user would see the screen vanish with no explanation. It would also change the documented behaviour that the countdown end keeps the screen and the site id. A dialog fits the file better. showTipText and showError already use showDialogConfirm with "提示" and "知道了", and a confirm that calls finishAct, so the timeout dialog can reuse exactly that form. I keep the four-argument showDialogConfirm call already used here and do not assume any other overload.

onCountDownFinish will return early if the session is already expired, so a second finish does no second release and shows no second dialog. Otherwise it sets the flag first, then performs the same two release calls in the same order, then shows the dialog. Setting the flag before the release matters. Any callback that re-enters during the release already sees the session as expired. releaseOccupyCabinetMsg itself stays untouched, including its heartbeat condition and the fields it clears. onDestroy still calls it with (true, true) afterwards. After expiry the success flag is already false, so that later call sends no second heartbeat but still clears the site id.

In onViewClicked, the back button must keep working, so the expiry check sits after the AntiShake check and lets R.id.button_navigator_back through. Any other button on an expired screen shows the timeout dialog again instead of starting a flow. I also stop calling setCountDown once expired. Rearming the timer on a dead session would only lead to another finish, and that finish is now a no-op anyway. The old comment saying setCountDown runs on every click becomes false, so I rewrite it to say it runs on every click while the session is live, including the ones AntiShake drops.

In onReceiveEvent, EXIT_SELECT_LOGIN_WAY_ACT keeps closing the screen even after expiry, since another screen may rely on it. A branch placed right after it swallows every other event once the session is expired. That covers both MQTT_CONNECTION_SUCCESS and the occupation reply, and it also avoids the cast of event data in the occupation branch on a dead session. I update the method's leading comment to state this.

The presenter-facing methods get the same check: startMQTTService, toStrandedExpressListAct, toScanExpressAct and sendCheckSiteOccupy. startMQTTService and sendCheckSiteOccupy already return early when self is null, so I extend those conditions. The two navigation methods return before stopCountDownTimer, so a late callback does nothing at all. These checks concern whether this screen's session still exists, not general null safety, and together they make "only leaving works" true on every path into the flow. showTipText and showError stay as they are. A late error dialog is harmless, because its confirm also closes the screen.

For the warning, onCountDownTick gets a body. Once millisUntilFinished is at or below ten seconds, it shows a single toast through ToastUtil.showToast, which the file already uses. A second flag keeps it to one toast per countdown run. That flag is cleared wherever setCountDown is called from a click, because that probably starts a fresh run that deserves its own warning. The shown seconds are rounded up, so the user does not read a number lower than the time actually left. The tick also returns early when self is null or the session is expired.

Here is one example. Suppose the base timer ticks at 9500 milliseconds remaining. Today nothing happens. With the new lines, 9500 is at or below 10000, the warned flag is false, and (9500 + 999) / 1000 gives 10, so the toast reads "操作即将超时，剩余10秒". A later tick at 8500 shows nothing, because the flag is now set.

Here is a second example. The countdown finishes and then the user taps the mobile delivery button. Today the tap calls setCountDown, checks user info, and either queries the privacy phone or calls sendCheckSiteOccupy with the kept site id. With the new lines, setCountDown is skipped and the AntiShake check still runs. Because the view id is not the back button, the timeout dialog "操作超时，请重新扫码" appears and no request is sent. Tapping "知道了" closes the screen through finishAct, and onDestroy then clears the site id as before.

onInitWork resets both flags next to setMillisInFuture, so a fresh start always begins with a live session. I keep that reset apart from the existing ordering of releaseOccupyCabinetMsg(false, true) before the new site id is stored, which must not move. The class header comment currently ends by describing the release at the countdown end. I extend it to describe the expired state, the warning and the dialog, so it stays accurate.

A test should pin down several things. One call to onCountDownFinish releases once and shows one dialog, and a second call changes nothing. After expiry, MQTT_CONNECTION_SUCCESS and the occupation reply never reach the presenter, while EXIT_SELECT_LOGIN_WAY_ACT still finishes the activity. The back button still closes an expired screen, and the other two buttons only show the dialog. startMQTTService, toScanExpressAct and toStrandedExpressListAct start nothing after expiry. The warning toast appears exactly once when ticks cross ten seconds, and appears again only after a click rearms the countdown.

@@ -7,7 +7,10 @@
  * service, record a serial id or open the next screen. The occupation flow continues through
  * events: once MQTT connects, the activity requests occupation and then passes the reply on
  * together with the serial id. When the countdown ends or the activity is destroyed, it may send a
- * heartbeat, clears the occupation state and stops the service and the presenter's work.
+ * heartbeat, clears the occupation state and stops the service and the presenter's work. Once the
+ * countdown has ended the session counts as expired: a dialog tells the user to scan again, late
+ * MQTT events and presenter callbacks are ignored, and only leaving the screen still works. Shortly
+ * before the end a toast warns the user once per countdown run.
  */
 package com.obberel.kdyapp.business.mobileDelivery.ui.activity;
 
@@ -56,6 +59,19 @@
     private String QRCodeString;
     private String timeStamp;
     private String version;
+    /**
+     * Remaining time at or below which the one-off expiry warning is shown.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 10000;
+    private static final String SESSION_EXPIRED_TIP = "操作超时，请重新扫码";
+    /**
+     * Set when the countdown finishes; from then on the screen only lets the user leave.
+     */
+    private boolean mSessionExpired;
+    /**
+     * Keeps the expiry warning to a single toast per countdown run.
+     */
+    private boolean mExpiryWarned;
 
     @Override
     protected void initView() {
@@ -75,6 +91,8 @@
         setTitle("选择登录端");
         setStartCountDown(true);
         setMillisInFuture(60500);
+        mSessionExpired = false;
+        mExpiryWarned = false;
         super.onInitWork();
     }
 
@@ -88,9 +106,14 @@
     public void onReceiveEvent(EventMessage event) {
         // EXIT_SELECT_LOGIN_WAY_ACT closes the screen, and MQTT_CONNECTION_SUCCESS requests an
         // occupation with the stored token. MQTT_RESPONSE_OCCUPY_CABINET_TO_ACT must carry an
-        // OccupyCabinetRes as data, or the cast throws.
+        // OccupyCabinetRes as data, or the cast throws. Once the session has expired, only
+        // EXIT_SELECT_LOGIN_WAY_ACT is still handled.
         if (event.getCode() == EventCode.EXIT_SELECT_LOGIN_WAY_ACT) {
             finishAct();
+        } else if (mSessionExpired) {
+            // After the countdown has ended the service is stopped and the occupation state is
+            // cleared, so a late connection or occupation reply must not start the flow again.
+            return;
         } else if (event.getCode() == EventCode.MQTT_CONNECTION_SUCCESS) {
             // The site id and occupation token both come from GlobalData, so they must be set
             // before the MQTT connection succeeds.
@@ -104,12 +127,21 @@
 
     @OnClick({R.id.button_navigator_back, R.id.button_login, R.id.button_mobile_delivery})
     public void onViewClicked(View view) {
-        // Runs on every click, including clicks that the check below then drops.
-        setCountDown();
+        // While the session is live this runs on every click, including clicks that the check
+        // below then drops. An expired session keeps its countdown untouched.
+        if (!mSessionExpired) {
+            setCountDown();
+            mExpiryWarned = false;
+        }
         /**
          * 点击事件防抖
          */
         if (AntiShake.check(view.getId())) {
+            return;
+        }
+        // After expiry only the back button still works; the others repeat the timeout dialog.
+        if (mSessionExpired && view.getId() != R.id.button_navigator_back) {
+            showSessionExpiredDialog();
             return;
         }
         switch (view.getId()) {
@@ -175,7 +207,8 @@
 
     @Override
     public void startMQTTService() {
-        if (self == null) {
+        // A late presenter callback must not restart the service that expiry has just stopped.
+        if (self == null || mSessionExpired) {
             return;
         }
         // Stops a service started earlier before the stored intent is replaced.
@@ -217,6 +250,11 @@
 
     @Override
     public void toStrandedExpressListAct(QryStrandedExpressListBean.ResultData strandedExpressBean) {
+        // A session that has already expired no longer holds a cabinet, so a late result opens
+        // nothing.
+        if (mSessionExpired) {
+            return;
+        }
         // The countdown is stopped before leaving so it does not finish while the next screen is
         // shown.
         stopCountDownTimer();
@@ -246,13 +284,16 @@
 
     @Override
     public void toScanExpressAct() {
+        if (mSessionExpired) {
+            return;
+        }
         stopCountDownTimer();
         startActivity(new Intent(this, ScanExpressActivity.class));
     }
 
     @Override
     public void sendCheckSiteOccupy() {
-        if (self == null) {
+        if (self == null || mSessionExpired) {
             return;
         }
         mSelectLoginWayPresenter.sendCheckSiteOccupy(GlobalData.getInstance().getSiteId(), timeStamp, GlobalData.getInstance().getUserInfo().getUserId(), version);
@@ -260,17 +301,49 @@
 
     @Override
     public void onCountDownTick(long millisUntilFinished) {
+        if (self == null || mSessionExpired || mExpiryWarned) {
+            return;
+        }
+        // Warns once per countdown run; the seconds are rounded up so the user never reads less
+        // time than is left.
+        if (millisUntilFinished <= EXPIRY_WARNING_MILLIS) {
+            mExpiryWarned = true;
+            ToastUtil.showToast("操作即将超时，剩余" + ((millisUntilFinished + 999) / 1000) + "秒");
+        }
     }
 
     @Override
     public void onCountDownFinish() {
-        if (self == null) {
-            return;
-        }
-        // The site id is kept and the screen stays open; only the occupation state, the service
-        // and the presenter's work are released.
+        if (self == null || mSessionExpired) {
+            return;
+        }
+        // The flag is set first so callbacks arriving during the release already see the expired
+        // session. The site id is kept and the screen stays open behind the timeout dialog; only
+        // the occupation state, the service and the presenter's work are released.
+        mSessionExpired = true;
         releaseOccupyCabinetMsg(true, false);
         releaseAct();
+        showSessionExpiredDialog();
+    }
+
+    /**
+     * Tells the user the session has timed out; confirming closes the screen.
+     */
+    private void showSessionExpiredDialog() {
+        if (self == null) {
+            return;
+        }
+        showDialogConfirm(new DialogClickListener() {
+            @Override
+            public void onConfirmClicked(int type) {
+                finishAct();
+            }
+
+            @Override
+            public void onConCancelClicked(int type) {
+
+            }
+        }, "提示", SESSION_EXPIRED_TIP, "知道了");
     }
 
     @Override
